The star bar list adapter keeps one row per bar_huanxin_id, but that rule only holds for beans that pass through addItem. A list handed to the constructor is never indexed, so its bars can be duplicated later. Removing a bar with a different object that carries the same id can leave the row on screen while the adapter forgets it. Callers also have no way to find, refresh or remove a bar by its id. Refreshing a bar's counts always moves it to the bottom. The id should decide every operation, and an existing row should be refreshable where it already sits.

The adapter's job is to show each joined star bar once. It does that with a HashMap keyed by bar_huanxin_id that sits next to the inherited mList. addItem looks the id up. If a bean is already stored under it, that bean is removed from mList, the new bean is appended, and the map entry is overwritten. The two delItem forms and cleanAdatper keep the map and the list in step. The uniqueness is only as good as the map's knowledge of what is in the list, and that knowledge has two holes.

The first hole is the constructor. It only calls super(list, context). Whatever the caller passes becomes the list contents, but mHashMap stays empty. Today both activities pass a fresh empty ArrayList, so this does no harm yet. The constructor still accepts a populated list, though, and with one the adapter breaks its own rule. Take an initial list [A1, B1, A2], where A1 and A2 share an id. It is shown as-is with a duplicate. A later addItem(A3) finds nothing in the map and appends, giving [A1, B1, A2, A3].

The second hole is delItem(Starbean t). It calls super.delItem(t) with the bean the caller handed in, then drops the map entry for that bean's id. Both activities call delItem(tmp), and tmp is quite possibly built from a server reply or a message rather than being the exact object the adapter holds. If Starbean does not treat two beans with the same id as equal, which is probably the case for a plain bean, the list removal finds nothing, but the map entry goes anyway. Starting from [A1, B1], delItem(A2) leaves [A1, B1] on screen with no map entry for A. The next addItem(A3) then appends a duplicate: [A1, B1, A3].

Beyond those holes, the adapter offers nothing id-based to its users. A caller that gets a new member count for a bar can only call addItem. That moves the bar to the end of the list, as the comment on addItem describes with [A1, B1] becoming [B1, A2]. For a refresh, as opposed to a join, the row should stay where it is. There is also no way to ask whether a bar is listed, which bean is listed for an id, or where it sits.

So the plan is to make bar_huanxin_id the identity for everything. The constructor copies whatever super stored into a temporary list, clears mList, and feeds each bean back through addItem. The map then learns the initial beans, and repeated ids collapse to the last one, matching what addItemList already does for a batch. mHashMap is a field initializer, so it exists by the time the constructor body runs, and calling the overridden addItem from there is safe. The list the caller passed is probably the same object that super keeps, so it gets cleared and refilled in place. Both callers pass a throwaway ArrayList, so nothing they hold changes meaning. With the example above, the adapter starts as [B1, A2], and addItem(A3) gives [B1, A3].

For delItem(Starbean t), I resolve the listed bean through the map first. If one exists, it goes to super.delItem; otherwise t is passed as before. The map entry is still dropped afterwards, and the existing comment about that stays true. When the caller hands in the very bean that is listed, the map returns that same object, so nothing changes for the path that already worked. In the mismatched case, delItem(A2) on [A1, B1] now removes A1 and leaves [B1]. A following addItem(A3) gives [B1, A3].

I considered fixing the mismatch by giving Starbean an equals based on the id. That class belongs to the group package and is used elsewhere. Changing its equality would reach far beyond this list, and the adapter already has the exact lookup it needs in its own map. Resolving through the map keeps the fix local.

The new public operations are a lookup by id, a contains check, a position lookup, an in-place update and a removal by id. The position lookup walks mList and compares by reference against the bean from the map. Equality in Starbean is not something I want to rely on, and reference comparison is exactly what the map guarantees. It returns -1 when the id is unknown. It also returns -1 in the unlikely case that the map points at a bean no longer in the list.

The in-place update uses that position. When the id is listed, it replaces the bean with mList.set at the same index and overwrites the map entry. When it is not listed, it falls back to addItem, so a first sighting behaves exactly like today. Starting from [A1, B1], the update with A2 yields [A2, B1], where addItem(A2) still yields [B1, A2]. addItem keeps its move-to-end behaviour, because the activities rely on it as it stands and the task does not ask to change it. The update, like addItem's body, does not trigger a redraw itself. Refreshing the view stays with whoever refreshes after addItem today.

Removal by id looks the bean up in the map and hands it to delItem(Starbean). That way the list and map are kept in step by the one method that already does it. An unknown id is a no-op rather than an exception, so a stale id from a message is harmless.

Edge cases: a null id works as an ordinary HashMap key, as it already does in addItem, so no new null handling appears. delItem(int pos) already reads the bean from the list before removing it, so it is correct and stays as is. cleanAdatper already clears both structures. The class comment and the field comment describe the map as serving only addItem and three other update points. I am extending both so they mention the constructor and the id-based operations.

A test should pin down several things. A constructor list [A1, B1, A2] ends as [B1, A2], and addItem(A3) then gives [B1, A3]. delItem with a same-id but different bean removes the listed row and leaves no orphan. The update keeps position 0 for [A1, B1] with A2 and appends for an unknown id. The position lookup returns -1 after delItem. Removal by id with an unknown id changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's joined star bars as rows with an icon, a name and a "count/max" member line,
  * and keeps at most one row per bar_huanxin_id. A HashMap keyed by that id sits beside the
- * inherited mList, and addItem, both delItem forms and cleanAdatper update the two together.
+ * inherited mList, and the constructor, addItem, updateItem, both delItem forms and cleanAdatper
+ * update the two together. Callers can look a bar up, find its row, refresh it in place or remove
+ * it by id alone, without holding the exact bean the adapter lists.
  * Tapping a row's icon opens StarBarDetailActivity for that row's bean.
  */
 package com.rallavel.framework.starbar;
@@ -25,11 +27,19 @@
 public class StarBarLocalAdapter extends CustomBaseAdapter<Starbean> {
 	/**
 	 * Finds the bean already listed under an id, so addItem can remove it before appending its
-	 * replacement.
+	 * replacement, and so the id-based lookups, updates and removals reach the listed bean.
 	 */
 	private HashMap<String, Starbean> mHashMap = new HashMap<String, Starbean>();
 	public StarBarLocalAdapter(ArrayList<Starbean> list, Context context) {
 		super(list, context);
+		// Beans handed in up front go through the same id bookkeeping as addItem, so the map
+		// knows them and a repeated id collapses to its last bean. Example: [A1, B1, A2] becomes
+		// [B1, A2].
+		ArrayList<Starbean> initial = new ArrayList<Starbean>(mList);
+		mList.clear();
+		for (Starbean bean : initial) {
+			addItem(bean);
+		}
 	}
 
 	@Override
@@ -123,7 +133,10 @@
 	  
 	  @Override
 	public void delItem(Starbean t) {
-		super.delItem(t);
+		// The bean to remove is resolved through its id, so a different object carrying the same
+		// bar_huanxin_id still takes the listed row away instead of leaving it behind unmapped.
+		Starbean listed = mHashMap.get(t.getBar_huanxin_id());
+		super.delItem(listed != null ? listed : t);
 		// The map entry is dropped after the list removal so both stay in step.
 		mHashMap.remove(t.getBar_huanxin_id());
 	}
@@ -143,4 +156,62 @@
 		// the list.
 		mHashMap.clear();
 	}
+
+	/**
+	 * Returns the bean listed under a bar_huanxin_id, or null when no row carries that id.
+	 */
+	public Starbean getItemByHuanxinId(String bar_huanxin_id) {
+		return mHashMap.get(bar_huanxin_id);
+	}
+
+	/**
+	 * Tells whether a row for the given bar_huanxin_id is listed.
+	 */
+	public boolean containsBar(String bar_huanxin_id) {
+		return mHashMap.containsKey(bar_huanxin_id);
+	}
+
+	/**
+	 * Returns the row position of the bar with the given id, or -1 when it is not listed.
+	 * The listed bean is matched by reference, the same object the map holds.
+	 */
+	public int getPositionByHuanxinId(String bar_huanxin_id) {
+		Starbean listed = mHashMap.get(bar_huanxin_id);
+		if (listed == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == listed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the bean listed under t's id at its current row, so a refreshed bar keeps its
+	 * place. Example: [A1, B1] then updateItem(A2) gives [A2, B1], where addItem(A2) would give
+	 * [B1, A2]. An id that is not listed yet is appended through addItem. Like addItem, this
+	 * leaves redrawing the list to the caller.
+	 */
+	public void updateItem(Starbean t) {
+		int pos = getPositionByHuanxinId(t.getBar_huanxin_id());
+		if (pos < 0) {
+			addItem(t);
+			return;
+		}
+		mList.set(pos, t);
+		mHashMap.put(t.getBar_huanxin_id(), t);
+	}
+
+	/**
+	 * Removes the row listed under the given id through delItem, keeping the map and the list
+	 * in step. An id that is not listed changes nothing.
+	 */
+	public void delItemByHuanxinId(String bar_huanxin_id) {
+		Starbean listed = mHashMap.get(bar_huanxin_id);
+		if (listed != null) {
+			delItem(listed);
+		}
+	}
 }
